When a title is too long for the share message, the shortened result still comes out one character over the 198-character limit, because the space in front of the link is not counted. The shortening can also slice an emoji in half, leaving a broken character before the dots. Shortened messages should respect the limit whenever the link leaves room for the dots, and keep characters whole. Messages that already fit must stay unchanged.

The check in show adds the link length to the title length and shortens the title once the sum reaches MAX_MESSAGE_LENGTH. The text actually sent has one more character, because both branches pass the link to createText with a leading space. The condition happens to be right: a sum of 198 plus the space is 199, which is over, and a sum of 197 plus the space is exactly 198. The length given to substring is where the space gets lost, since it subtracts only the link and the suffix.

Take a 50-character link and a 160-character title. Today the title is cut to 198 − 50 − 3 = 145 characters, and 145 + 3 + 1 + 50 makes 199. With a 148-character title the raw message is already 199, so shortening loses real text and saves nothing. Once the space counts, the link part is 51 long, the title may take 147, and the cut lands at 144 characters plus the dots, for a total of 198.

The second weakness is in the same substring call. It counts UTF-16 units, so an emoji on the boundary can lose its low surrogate, and the lone high surrogate probably gets encoded as a question mark. With the same link, an emoji at indices 144 and 145 is split today. Under the new budget the risky spot is indices 143 and 144, so moving the boundary alone would only shift the problem. When the cut would fall inside a pair I step back one unit, giving 143 + 3 + 1 + 50 = 197. One short of the limit is fine; a damaged character is not.

I could just subtract one more in the existing expression, but then the space would live in two string templates and again as a bare number. I prefer to build the link part once, derive the title budget from its length, and compare the title against that budget. The comparison is equivalent to the present one, so the same messages get shortened and those that fit keep their text. Raising the limit to 199 would merely hide the miscount. The cutting goes into a small private helper because it now has a rule of its own, and the comment with the worked example needs its numbers corrected.

A very long link still leaves only the dots as the title, so a link above 194 characters can still push the message past the limit; cutting the link would break it, so I leave that alone. The helper indexes the title at the cut, which is safe because it is only called when the title exceeds its budget. The share bar creates this item without arguments, and that still works. Tests should pin sums of 197 and 198, the 160-character example, an emoji straddling the cut, and an overlong link with an empty title.

@@ -26,18 +26,29 @@
         }
     }
 
+    // Expects a title longer than maxLength. The result, suffix included, fits in maxLength;
+    // coerceAtLeast(0) leaves only "..." when there is no room for any of the title.
+    private fun truncateTitle(title: String, maxLength: Int): String {
+        var end = (maxLength - TITLE_TRUNCATED_SUFFIX.length).coerceAtLeast(0)
+        // Do not cut a surrogate pair (e.g. an emoji) in half.
+        if (end > 0 && title[end - 1].isHighSurrogate() && title[end].isLowSurrogate()) {
+            end--
+        }
+        return title.substring(0, end) + TITLE_TRUNCATED_SUFFIX
+    }
+
     override fun show(activity: Activity, messageEvent: ShareData) {
-        // The limit applies to raw lengths before encoding. For example, a 50-char link and a
-        // 160-char title total 210 ≥ 198, so the title is cut to 195 − 50 = 145 chars plus "...".
-        // coerceAtLeast(0) leaves only "..." when the link alone is longer than 195.
-        val viberMessage = if (messageEvent.link.length + messageEvent.title.length >= MAX_MESSAGE_LENGTH) {
-            createText(
-                messageEvent.title.substring(0, (MAX_MESSAGE_LENGTH - messageEvent.link.length - TITLE_TRUNCATED_SUFFIX.length).coerceAtLeast(0)) + TITLE_TRUNCATED_SUFFIX,
-                " ${messageEvent.link}"
-            )
+        // The limit applies to raw lengths before encoding and includes the space before the link.
+        // For example, a 50-char link leaves 198 − 51 = 147 chars for the title, so a 160-char
+        // title is cut to 144 chars plus "...".
+        val linkPart = LINK_SEPARATOR + messageEvent.link
+        val maxTitleLength = MAX_MESSAGE_LENGTH - linkPart.length
+        val title = if (messageEvent.title.length > maxTitleLength) {
+            truncateTitle(messageEvent.title, maxTitleLength)
         } else {
-            createText(messageEvent.title, " ${messageEvent.link}")
+            messageEvent.title
         }
+        val viberMessage = createText(title, linkPart)
 
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(viberMessage))
         if (ShareUtil.isApplicationInstalled(activity, VIBER_PACKAGE))
@@ -60,6 +71,7 @@
 
     companion object {
         private const val TITLE_TRUNCATED_SUFFIX = "..."
+        private const val LINK_SEPARATOR = " "
         private const val VIBER_PACKAGE = "com.viber.voip"
         const val URL_PATTERN = "viber://forward?text=%s%s"
         private const val UTF_8 = "UTF-8"
